The Efficiency upgrade cost on transformation dust is matched with a reference comparison against a string literal. A stat id that has the right text but is a different String object never matches. Stat names read back from saved or synced NBT are such objects, so after a reload Efficiency probably stops getting its own cost of 210 per level up to 4200 and falls through to the generic base-class value.

Efficiency should be recognised by its name, wherever the id string comes from. The names this dust writes into its Stats compound and the name it checks when pricing must stay identical.

Today `getUpgradeME` decides whether it is pricing Efficiency with `id == "Efficiency"`. In Java that compares object identity, not text. It only holds when the caller passes the very same interned literal. Any id with equal characters that was built at runtime fails the test. It then drops through to `super.getUpgradeME(id, level)`, so the dust-specific curve of 210 per level below 9 and a flat 4200 from level 9 is skipped.

The ids most likely to reach this method are the keys of the Stats compound on the stack. In `func_150895_a` the creative-tab stack gets those keys from `getStatsName`. That method returns the literals "Productivity" and "Efficiency", and they are the same interned objects as the literal in `getUpgradeME`. So a freshly pulled creative stack probably prices correctly, which hides the problem. Once the stack is saved and loaded, or sent between client and server, the compound keys are probably rebuilt as new String objects. From then on the identity check is false for every Efficiency lookup. The bug therefore shows up depending on where the stack has been, which is the worst kind to track down.

The fix is to compare by content. I will write it as `EFFICIENCY.equals(id)` with the constant on the left. A null id then stays harmless: `equals(null)` is false, so null still goes to the parent, as it does today with `==`. I do not want `equalsIgnoreCase`. The stat names are exact NBT keys, and loosening the match would price keys this dust never writes. Interning the id at the call sites would also work. But that puts the burden on every caller elsewhere in the program, and this method is the one place that knows what it is matching.

I will also pull the two stat names into private constants, `PRODUCTIVITY` and `EFFICIENCY`. `getStatsName` will return them and `getUpgradeME` will test against one of them. Right now the same text is typed twice. A typo in either copy would silently stop the match, and nothing would fail to compile. Sharing one constant keeps the key written into the Stats compound and the key checked when pricing the same by construction. The constants are private and hold the same text, so the NBT format does not change. "Productivity" and "Efficiency" are still written in that order, and `getStatsName` still returns a new list on each call. Existing saved stacks keep working.

A few comments need updating. The class header describes `getUpgradeME` and should say that names are matched by value. The comment inside `getUpgradeME` already gives the numbers. Those stay true, since the arithmetic `(int) (150 * level * 1.4)` and the 4200 cap are untouched. It should gain a note on why the comparison is by content, so nobody later "simplifies" it back to `==`.

Two examples. Take `new String("Efficiency")` at level 5. Today the identity test fails and the method returns whatever `MagicalDustBase` gives for that id and level. With the change it returns 1050. At level 9 it returns 4200 instead of the parent's value. An id of "Productivity", interned or not, reaches `super.getUpgradeME` both before and after, as it should. The interned literal "Efficiency" at level 5 gives 1050 both before and after, so the creative-tab path keeps its current behaviour.

Edge cases. A null id must not throw and must still reach the parent, and putting the constant first handles that. Levels of 0 or below still go through the `level < 9` branch as they do now, giving 0 or a negative number. That is existing behaviour I am not touching here. A differently cased id such as "efficiency" still goes to the parent, matching today.

A test should build the id with `new String("Efficiency")` so it cannot be the interned literal. It should assert 1050 at level 5 and 4200 at level 9. It should check that a null id and "Productivity" are delegated to the parent. It should also pin that `getStatsName` still returns exactly "Productivity" then "Efficiency", so the creative-tab Stats compound keeps the same keys in the same order.

@@ -2,7 +2,8 @@
  * A magical dust carrying Productivity and Efficiency stats plus a stored entity shown in its
  * tooltip. getStatsName supplies the stat names that func_150895_a writes into a "Stats" compound
  * for the creative-tab stack, and getUpgradeME gives the ME value for Efficiency levels, passing
- * every other stat to MagicalDustBase.
+ * every other stat to MagicalDustBase. Stat names are compared by value, so names read back from
+ * saved NBT are recognised the same as the ones written here.
  */
 package com.zenvitor.mod.items;
 
@@ -23,6 +24,11 @@
 
 public class TransformationDust extends MagicalDustBase {
 
+    // Stat names shared by getStatsName and getUpgradeME, so the key written into the Stats
+    // compound and the key matched when pricing an upgrade cannot drift apart.
+    private static final String PRODUCTIVITY = "Productivity";
+    private static final String EFFICIENCY = "Efficiency";
+
     public TransformationDust(String name, int productivity) {
         super(name, productivity);
     }
@@ -30,8 +36,10 @@
     @Override
     public int getUpgradeME(String id, int level) {
         // Efficiency below level 9 grows by 210 per level (150 × 1.4), truncated to int, so level
-        // 5 gives 1050; level 9 and above is fixed at 4200.
-        if (id == "Efficiency") {
+        // 5 gives 1050; level 9 and above is fixed at 4200. The id is compared by content, not by
+        // reference: ids taken from NBT loaded off disk or the network are new String objects and
+        // would never be == to the literal. A null id is passed on to the parent like any other.
+        if (EFFICIENCY.equals(id)) {
             if (level < 9) return (int) (150 * level * 1.4);
             return 4200;
         }
@@ -41,7 +49,7 @@
     @Override
     public List<String> getStatsName(ItemStack stack) {
         // A new list on each call, in this order; func_150895_a walks it to seed each stat.
-        return Lists.newArrayList("Productivity", "Efficiency");
+        return Lists.newArrayList(PRODUCTIVITY, EFFICIENCY);
     }
 
     @Override
